Card rows ignore the sizing and spacing declared on the root of their item layout. Each row is created without a parent, so whatever height or margins the layout's root asks for are dropped and the list falls back to default row sizing. Rows should keep the dimensions the layout defines, so the card backgrounds and spacing look as designed.

When no recycled view is available, `makeView` creates a row with `mInflater.inflate(R.layout.item_card,null)`. Inflating with a null root means the layout attributes on the layout's root element (`layout_width`, `layout_height`, margins) are never turned into a `LayoutParams` object. Those attributes only make sense relative to a parent, and the inflater only reads them when it is given one. The view comes back with no layout params at all. The list then supplies its own defaults: full width, content-wrapping height, no margins. So any fixed row height or spacing between cards declared in the item layout silently has no effect. The background drawables set in `getColorBg` then stretch only over the content instead of the intended card shape.

The fix is to inflate against the `parent` passed into `makeView`, with attach-to-root set to false. The parent lets the inflater build the correct params from the XML. Passing false matters just as much. The adapter view adds the row itself, and attaching it during inflation would make an adapter view reject the child. The three-argument `inflate` on the same inflater is standard platform API, so no new dependency or import is needed.

Another option would be to push the sizing down onto an inner wrapper inside `item_card` so that a null root no longer loses anything. But that changes the layout resource rather than the adapter, and it leaves the same trap in place for the next edit to the layout. Creating the row correctly in the one place that inflates it is the smaller and more honest fix. Everything else in `makeView` stays as it is: the view lookups, `getColorBg(layout,position)`, the text bindings and the verification-label visibility logic all work on the returned view exactly as before. The change only concerns how a fresh row is created, so recycled rows keep the params they got on their first inflation.

As an example, suppose the root of the item layout declares a fixed height and a bottom margin. Today the first row for position 0 comes back with `getLayoutParams()` returning null. The list gives it a wrap-content height and no margin, so consecutive cards butt against each other. With the parent supplied, the same row carries params holding the declared height and margin, and the blue background for position 0 fills the intended card area. If the root declares only wrap-content and no margins, both versions look the same, so nothing regresses for simple layouts.

A test should inflate a row through the adapter with a real list view as parent and a null convertView. It should then assert that the returned view's layout params are non-null and match the dimensions in the layout. It should also pass a previously returned view back as convertView and check that it is reused unchanged.

@@ -26,7 +26,9 @@
 
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) convertView = mInflater.inflate(R.layout.item_card,null);
+        // Inflate against the parent so the root's layout_height and margins from item_card are
+        // kept; attachToRoot must stay false because the list adds the row itself.
+        if(convertView == null) convertView = mInflater.inflate(R.layout.item_card,parent,false);
         LinearLayout layout = getViewById(convertView,R.id.layout_item_bg);
         TextView tv_bank_name = getViewById(convertView,R.id.tv_bank_name);
         TextView tv_card_type = getViewById(convertView,R.id.tv_card_type);
